The three requests that fill the range badges each carry their own copy of the same response callback. Each copy shows the exception dialog on failure, reads totalItems from the reply, and either writes the count onto a badge or clears the badge when the count is zero. Only the target badge differs. The copies have already drifted, since only some of them carry explanatory comments. Any change to how a count is shown would have to be made three times. The badge rule should live in one place, and every badge should behave exactly as it does today.

Each of getPubSubmitData1, getPubSubmitData2 and getPubSubmitData3 ends in an OkHttpUtils chain whose execute call receives a fresh anonymous StringCallback. The three anonymous classes are line for line the same. onError calls UiTipUtil.showExceptionDialog with the activity. onResponse parses the string into a MyXunChaBean with JSON.parseObject and reads getReturnData().getTotalItems(). A non-zero count is written onto a badge as text, and a zero count calls clear() on it. The only thing that varies is the badge: rdlReceive, rdlDaiban or rdlDaishen.

The copies are no longer even textually the same. The first carries comments on the error path and on the zero rule. The third carries a comment on response order. The second carries none. Someone reading one copy cannot tell whether the others follow the same rule without comparing them by eye. A future change, such as showing "0" or handling a missing returnData, would have to be made three times and could easily miss one.

I want one private method that builds this callback for a given badge, with each request passing its own badge into execute. The method takes a final RedDotLayout, because the anonymous class inside has to capture it, and returns a StringCallback. Its onError and onResponse bodies are the existing ones, with the badge parameter in place of the field name. The comments that now sit in the first and third copies move into this method's documentation, so the reasons are stated once. They cover the error path leaving the badge as it is, zero clearing instead of showing "0", and the order of responses not mattering because each callback touches only its own badge. No import changes, because JSON, UiTipUtil, Call, StringCallback and RedDotLayout are all already used in the class.

The three request bodies also repeat a lot. They build the same map apart from the date offset and the key used for startTime. I considered folding all three methods into one parameterised request. That would be a larger reshaping and would blur what each method sends. The response handling is the part that is truly identical apart from the badge, so extracting it is the cleanest and safest step.

The public getPubSubmitData1/2/3 names stay as they are, so anything calling them still works. A named inner subclass of StringCallback holding the badge in a field would work equally well, but a small factory method matches how the class already uses anonymous callbacks and needs less ceremony. Passing an index and switching on it inside the callback would bring back exactly the branching I am trying to remove.

One subtle difference is when the badge reference is taken. Today each onResponse reads the field, for example rdlDaiban, at the moment the response arrives. With the factory, the badge is read when the request is built and captured as a final parameter. The fields are assigned by ButterKnife.bind at the top of onCreate and are never reassigned in this class. Every request runs after that, from onCreate or onMessageEvent, so both ways resolve to the same view object. Each request still gets its own callback instance, so no state is shared between the three requests or between the onCreate load and a later reload for a new patrollerId.

The method goes just before getPubSubmitData3's documentation, after onMessageEvent, which keeps it among the request code it serves. Each of the three execute calls then shrinks to a single line naming its badge. The request building above each call stays as it is: the map, the patrollerId handling, the cookie header, the content and the media type.

Here is an example. Suppose the three-day request comes back with totalItems 12. Today the second anonymous callback writes "12" onto rdlDaiban. With the shared callback built for rdlDaiban, the same "12" goes onto the same badge. Now suppose the seven-day request returns totalItems 0. Today the third copy calls rdlDaishen.clear(). With the shared callback built for rdlDaishen, the zero branch calls clear() on that badge, so it stays empty rather than showing "0". A failed first request shows the exception dialog in both versions and leaves rdlReceive untouched.

What does not change is worth stating. A reply that fails to parse, or that lacks returnData, would throw inside onResponse today and will throw at the same point afterwards, because the parsing lines are the same. I am not adding a guard here, since that would be a behaviour change outside this tidy-up.

A test for this area should pin down the observable rule for each range. A non-zero totalItems appears as text on the badge for that range and on no other badge. Zero leaves the badge cleared. An error shows the dialog and leaves the badge's previous content. Running the three responses in different orders should give the same final badges, because each callback writes to its own badge.

@@ -237,26 +237,7 @@
                 .content(new Gson().toJson(mapObject))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On a failed request a dialog is shown and the badge keeps its current
-                        // content, which is empty on the first load.
-                        UiTipUtil.showExceptionDialog(MyMediaRoundsAcy.this);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        MyXunChaBean myXunChaBean = JSON.parseObject(response, MyXunChaBean.class);
-                        int myNum = myXunChaBean.getReturnData().getTotalItems();
-                        // A zero count clears the badge instead of showing "0".
-                        if (myNum != 0) {
-                            rdlReceive.setText(myNum + "");
-                        } else {
-                            rdlReceive.clear();
-                        }
-                    }
-                });
+                .execute(countCallback(rdlReceive));
     }
 
     /**
@@ -282,23 +263,7 @@
                 .content(new Gson().toJson(mapObject))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        UiTipUtil.showExceptionDialog(MyMediaRoundsAcy.this);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        MyXunChaBean myXunChaBean = JSON.parseObject(response, MyXunChaBean.class);
-                        int myNum = myXunChaBean.getReturnData().getTotalItems();
-                        if (myNum != 0) {
-                            rdlDaiban.setText(myNum + "");
-                        } else {
-                            rdlDaiban.clear();
-                        }
-                    }
-                });
+                .execute(countCallback(rdlDaiban));
     }
 
     /**
@@ -317,6 +282,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the callback shared by the three count requests. On a failed request a dialog is shown
+     * and the badge keeps its current content, which is empty on the first load. On a response only
+     * totalItems is used: a non-zero count is written onto the badge, and a zero count clears the
+     * badge instead of showing "0". The three responses can come back in any order, and each
+     * callback touches only the badge it was built for, so the order does not matter.
+     */
+    private StringCallback countCallback(final RedDotLayout badge) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                UiTipUtil.showExceptionDialog(MyMediaRoundsAcy.this);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                MyXunChaBean myXunChaBean = JSON.parseObject(response, MyXunChaBean.class);
+                int myNum = myXunChaBean.getReturnData().getTotalItems();
+                if (myNum != 0) {
+                    badge.setText(myNum + "");
+                } else {
+                    badge.clear();
+                }
+            }
+        };
     }
 
     /**
@@ -340,25 +332,7 @@
                 .content(new Gson().toJson(mapObject))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        UiTipUtil.showExceptionDialog(MyMediaRoundsAcy.this);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The three responses can come back in any order, and each one touches
-                        // only its own badge, so the order does not matter.
-                        MyXunChaBean myXunChaBean = JSON.parseObject(response, MyXunChaBean.class);
-                        int myNum = myXunChaBean.getReturnData().getTotalItems();
-                        if (myNum != 0) {
-                            rdlDaishen.setText(myNum + "");
-                        } else {
-                            rdlDaishen.clear();
-                        }
-                    }
-                });
+                .execute(countCallback(rdlDaishen));
     }
 
     /**
